The header tests check each field only once, on its own: set a value, read it back, remove it. Nothing shows that a second call to a setter replaces the first value instead of leaving both. Nothing shows that one field can change without disturbing another, such as author beside receiver or date beside title. Nothing shows that a removed author, receiver or date can be set again. A header that grew duplicates or lost a neighbouring field would still pass. The tests should pin down replacement, independence between fields, and setting a field again after removal.

Each test builds a fresh `Header` on an empty `header` element and checks a single field. The title test starts with an empty string, sets "letters from deep space" and reads it back. The identifier test does the same with "identifier ID". The author and receiver tests start from a `NullOntologyReference`, set an `OntologyReference` whose ontology id is "autore" or "destinatario", and compare its `toString()`. The remove tests set a reference, remove it and expect the null reference again. The date test parses "1996-02-03", sets it, compares it by equality, removes it and expects null.

Every one of these paths begins on an empty header and touches one field once. That leaves three behaviours of a header editor untested, and a user editing an edition depends on all three.

The first is replacement. Retitling a document is the usual case, not a rare one. If `setTitle` or `setAuthor` added a second child instead of updating the first, reading back would probably still return one of the two values, and the single-shot tests could never tell. So the title, identifier, author and date setter tests each gain a second call with a different value and check that the later value is the one returned. For the title, setting "letters from deep space" and then "letters from the valley" must give "letters from the valley". The identifier moves from "identifier ID" to "second identifier ID". The author moves from "autore" to "altro autore". The date moves from the parsed "1996-02-03" to the parsed "1996-03-15". Today none of these second calls appears, so any result would pass. From now on only the replacing behaviour passes.

The second is independence between fields. The author and the receiver are both ontology references built with the header as parent, so they probably live as sibling children of the same element. That is exactly where a careless remove could take out the wrong node or every reference child. `testRemoveAuthor` never sets a receiver, so it cannot catch that. I add a test that sets author "autore" and checks the receiver is still a `NullOntologyReference`. It then sets receiver "destinatario", reads both back, removes the author, and expects the receiver still to read "destinatario". Title and identifier are both plain text fields on the same header and get the same treatment in their own small test: setting the title leaves the identifier as "" and setting the identifier leaves the title alone. For the date, I set a title first and check after `removeDate` that it still reads "letters from deep space".

The third is setting a field again after removal. A remove that left the header in a state where the next set silently failed would pass every current check, because each remove test ends on the absent form. So `testRemoveAuthor` and `testRemoveReceiver` each set a fresh reference after the removal and read it back, and `testDate` sets the original date again after `removeDate`.

One choice matters for the references. After removal I build a new `OntologyReference` instead of reusing the one that was removed. Each reference is constructed with the header as its parent, and removing it probably detaches its element. Handing the same object back to the setter would test the lifecycle of that object rather than the header. A fresh reference is what a caller would actually do, and it uses only the constructor and `setOntologyId` calls the file already makes.

I considered adding remove calls on an empty header, such as `removeAuthor` with no author set. The file gives no hint whether that should do nothing or fail, and a test must not invent a contract. I leave that out. I also keep the tests at the level of getters and setters rather than inspecting the element's children by tag name. The file reaches the element only through `Header` today, and the behaviour a caller sees is what matters here.

The date checks keep the same pattern the existing test already relies on. Both dates come from the same `SimpleDateFormat` with "yyyy-MM-dd" and are compared with `assertEquals`. No time-of-day or time-zone assumption is added beyond what the current assertion already makes. The second date, "1996-03-15", differs from the first in both month and day, so a header that kept the first value cannot pass by accident.

No existing assertion is dropped or loosened. Each current check stays in place, and apart from the title set in `testDate`, which comes before the date is set, the new calls come after it. The first read-back of every field is still made against an untouched header, so the initial-state expectations of "" for text, `NullOntologyReference` for references and null for the date are still pinned.

The comment at the top of the file says what the tests exercise. It stays true, but it would undersell the new checks, so it gains a sentence: a second set must replace the first, fields must not disturb one another, and a removed value must be settable again. Nothing else in the test class changes. `setUp` still builds a `header` element and wraps it, and the two new test methods rely on that fresh header just as the existing ones do.

These tests now pin down that the title, identifier, author and date setters overwrite, and that the two reference fields and the two text fields stay independent. They also pin down that removal is reversible. Those are the properties an editor built on `Header` needs for repeated editing of an edition's header, and none of them is checked today.

@@ -2,7 +2,8 @@
  * Exercises the header's getters and setters on an empty header element. An absent author or
  * receiver comes back as a NullOntologyReference rather than null, while an absent date comes back
  * as null. Each setter is checked by reading the value back, and each remove method by seeing the
- * absent form return.
+ * absent form return. A second set must replace the first value, fields must not disturb one
+ * another, and a removed value must be settable again.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents;
 
@@ -34,6 +35,9 @@
 		header.setTitle("letters from deep space");
 		assertEquals("letters from deep space",
 				header.getTitle());
+		// A second call replaces the title instead of adding to it.
+		header.setTitle("letters from the valley");
+		assertEquals("letters from the valley", header.getTitle());
 	}
 	
 	public void testSetGetIdentifier(){
@@ -41,6 +45,16 @@
 		header.setIdentifier("identifier ID");
 		assertEquals("identifier ID",
 				header.getIdentifier());
+		header.setIdentifier("second identifier ID");
+		assertEquals("second identifier ID", header.getIdentifier());
+	}
+	
+	public void testTitleAndIdentifierAreIndependent(){
+		header.setTitle("letters from deep space");
+		assertEquals("", header.getIdentifier());
+		header.setIdentifier("identifier ID");
+		assertEquals("letters from deep space", header.getTitle());
+		assertEquals("identifier ID", header.getIdentifier());
 	}
 	
 	public void testSetGetAuthor(){
@@ -55,6 +69,12 @@
 		header.setAuthor(reference);
 		author = header.getAuthor();
 		assertEquals("autore", author.toString());
+		// Setting another author replaces the first one.
+		OntologyReference other = 
+				new OntologyReference(header);
+		other.setOntologyId("altro autore");
+		header.setAuthor(other);
+		assertEquals("altro autore", header.getAuthor().toString());
 	}
 	
 	public void testRemoveAuthor(){
@@ -65,6 +85,27 @@
 		assertEquals("autore", header.getAuthor().toString());
 		header.removeAuthor();
 		assertTrue(header.getAuthor() instanceof NullOntologyReference);
+		// A removed author can be set again.
+		OntologyReference again = 
+			new OntologyReference(header);
+		again.setOntologyId("autore");
+		header.setAuthor(again);
+		assertEquals("autore", header.getAuthor().toString());
+	}
+	
+	public void testAuthorAndReceiverAreIndependent(){
+		OntologyReference author = new OntologyReference(header);
+		author.setOntologyId("autore");
+		header.setAuthor(author);
+		assertTrue(header.getReceiver() instanceof NullOntologyReference);
+		OntologyReference receiver = new OntologyReference(header);
+		receiver.setOntologyId("destinatario");
+		header.setReceiver(receiver);
+		assertEquals("autore", header.getAuthor().toString());
+		assertEquals("destinatario", header.getReceiver().toString());
+		header.removeAuthor();
+		assertTrue(header.getAuthor() instanceof NullOntologyReference);
+		assertEquals("destinatario", header.getReceiver().toString());
 	}
 	
 	public void testSetGetReceiver(){
@@ -83,6 +124,12 @@
 		assertEquals("destinatario", header.getReceiver().toString());
 		header.removeReceiver();
 		assertTrue(header.getReceiver() instanceof NullOntologyReference);
+		// A removed receiver can be set again.
+		OntologyReference again = 
+			new OntologyReference(header);
+		again.setOntologyId("destinatario");
+		header.setReceiver(again);
+		assertEquals("destinatario", header.getReceiver().toString());
 	}		
 	
 	public void testDate() throws ParseException{
@@ -91,10 +138,19 @@
 		// returns, and then removed.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = format.parse("1996-02-03");
+		header.setTitle("letters from deep space");
 		header.setDate(date);
 		assertEquals(date, header.getDate());
+		// A second date replaces the first.
+		Date later = format.parse("1996-03-15");
+		header.setDate(later);
+		assertEquals(later, header.getDate());
 		header.removeDate();
 		assertNull(header.getDate());
+		// Removing the date leaves the title alone, and the date can be set again.
+		assertEquals("letters from deep space", header.getTitle());
+		header.setDate(date);
+		assertEquals(date, header.getDate());
 	}
 	
 }
